The resource download always runs with a fixed limit of 16 concurrent depot tasks. On slow or metered connections, or on low-end devices, that many parallel transfers can be too aggressive. On fast links, a higher limit could finish sooner. Right now nothing can be tuned without rebuilding the app.

I want the limit to be adjustable through a `download_concurrency` value in the `csno_launcher` preferences. When the value is missing or unusable, the download should behave exactly as today. Values that are too large should be capped so a typo cannot start an absurd number of tasks.

Action 1 builds a `TaskLimits`, hard-codes `maxConcurrent` to 16, and hands it to the `DepotDownloader` that performs the install. The download is started on the "csno-download" thread from `DownloadManager`. Nothing between that start and the constructor call consults any setting, so every device and network gets the same 16 parallel tasks. The file already writes the `csno_launcher` preferences for `overlay_build`, which makes that store the natural home for a tunable limit.

I considered adding a field to `BackgroundTask` or a constructor argument so `DownloadManager` could pass the limit in. That would change the shape that `DownloadManager` relies on, which is `new BackgroundTask(1, stageDir)`. It would also push preference reading into another class. Reading the preference right where `TaskLimits` is built keeps the option local to the download job and leaves every caller untouched.

The value gets read through `getAll().get(key)` rather than `getInt`. `getInt` throws `ClassCastException` when the stored value is a string, which is what a list-style preference writes. It would also throw when the value is a long. So I accept any `Number` and any `String` that parses as a long after trimming. Anything else counts as unusable: an unparseable string, a boolean, or no entry at all. An unusable value falls back to 16, and so does any value of zero or below, because a limit of zero would presumably stall the install. Large values are clamped to 64 so a stray extra digit cannot spawn hundreds of tasks. The clamp happens on the long before the narrowing cast, so huge numbers cannot wrap around into a small or negative int.

Here is how the cases work out. With no `download_concurrency` entry, the limit is 16 today and 16 afterwards. With an int 4 stored, the limit is 16 today and 4 afterwards. With the string "200" stored, the limit is 16 today and 64 afterwards. With "abc" or 0 stored, the limit stays 16 in both cases.

If `DownloadManager.appContext` were null, the new read would throw a `NullPointerException` before the constructor does. The constructor already dereferences `appContext.getAssets()` outside the try, so that case fails the same way as today. `DownloadManager.downloader` is still not assigned when that happens.

I also log the chosen limit once, just before the downloader is created, under the existing "CsnoDownload" tag. That makes it obvious from logs which limit a given install used. The comment above the downloader construction says "up to 16 concurrent tasks", and that becomes false, so I reword it to refer to the configured number. The class header describing action 1 gains a sentence about where the limit comes from.

Everything after the constructor stays as it is: the verification against `ResourceStore.verifiedRoot`, the `overlay_build` write, the retry and failure handling, and the `finally` that clears `DownloadManager.downloader`. Actions 0 and the default TouchControls branch are not involved at all.

A test of the reading helper should pin down the fallback and the cap. It should check that a missing key, "abc", 0 and -3 all give 16. It should check that int 4 and string " 8 " give 4 and 8, and that long 1000 and string "200" give 64. It should also check that a boolean stored under the key gives 16 rather than throwing. The helper is package-visible and static, so a test can call it directly with a context whose preferences have been seeded.

@@ -3,7 +3,9 @@
  * match the action's type or the cast throws ClassCastException. Action 0 checks the SDL surface
  * of a BlackScreenGuard with PixelCopy. Action 1 installs depot resources and reports the outcome
  * through DownloadManager's static fields (downloader, state, message, canRetry, autoRetries,
- * retryAtMillis). Any other action applies and publishes pending TouchControls changes.
+ * retryAtMillis); its concurrency limit comes from the csno_launcher "download_concurrency"
+ * preference, defaulting to 16 and capped at 64. Any other action applies and publishes pending
+ * TouchControls changes.
  */
 package com.zennoro.csgo;
 
@@ -31,6 +33,11 @@
      * Must be a BlackScreenGuard for action 0, a File for action 1 and a TouchControls otherwise.
      */
     public final Object target;
+
+    /** Preference in csno_launcher that overrides how many depot tasks run at once. */
+    static final String CONCURRENCY_KEY = "download_concurrency";
+    static final int DEFAULT_CONCURRENCY = 16;
+    static final int MAX_CONCURRENCY = 64;
 
     public BackgroundTask(int action, Object target) {
         this.action = action;
@@ -80,9 +87,12 @@
             case 1:
                 File file = (File) this.target;
                 TaskLimits taskLimits = new TaskLimits();
-                taskLimits.maxConcurrent = 16;
+                int concurrency = readConcurrency(DownloadManager.appContext);
+                taskLimits.maxConcurrent = concurrency;
+                Log.i("CsnoDownload", "download starting with " + concurrency + " concurrent tasks");
                 // Published in DownloadManager.downloader for the length of the install, with up
-                // to 16 concurrent tasks; the finally block clears it on every outcome.
+                // to the configured number of concurrent tasks; the finally block clears it on
+                // every outcome.
                 DepotDownloader downloader = DownloadManager.downloader = new DepotDownloader(DownloadManager.dataDir, file, new AssetSource(DownloadManager.appContext.getAssets()), taskLimits, new DownloadListener());
                 try {
                     downloader.install();
@@ -172,4 +182,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads the concurrency override from the csno_launcher preferences. A missing, malformed or
+     * non-positive value falls back to DEFAULT_CONCURRENCY; larger values are capped at
+     * MAX_CONCURRENCY. Both numeric and string values are accepted so a list preference can
+     * write it directly.
+     */
+    static int readConcurrency(Context context) {
+        Object stored = context.getSharedPreferences("csno_launcher", Context.MODE_PRIVATE).getAll().get(CONCURRENCY_KEY);
+        long value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                value = -1;
+            }
+        } else {
+            value = -1;
+        }
+        if (value <= 0) {
+            return DEFAULT_CONCURRENCY;
+        }
+        return (int) Math.min(value, MAX_CONCURRENCY);
+    }
 }
